The access-point list never shows which network is currently chosen. The fragment selects the first scan result on its own, and a tapped row is forwarded to the listeners, but every row still looks the same afterwards. The chosen row should stay visibly marked until another one is chosen or the list is refilled. That way the user can see which network a connect will use.

At the moment the adapter has no notion of a current item. notifyItemSelected only forwards the item to itemListener. A row click forwards holder.item to itemListener and then calls the fragment listener. bindItem sets only the item, the ssid text and the click listener on the holder. The fragment calls notifyItemSelected(infos.get(0)) right after addItems, so a selection happens before the user touches anything, and nothing on screen reflects it. Because the adapter keeps nothing about the choice, it has nothing to draw from.

I will keep the chosen WifiScanItem in a private field and set it from both entry points through one small helper. bindItem will then call setActivated on the row view, passing whether holder.item is the chosen item. The activated state is the platform's usual way to mark the chosen row of a list, and it leaves the view's focus and press states alone. The comparison is by identity. This avoids depending on however WifiScanItem defines equality, and it matches the fact that holder.item is always the very object taken from items. clearItems also resets the field. Without that, a stale object from the previous scan would linger, and nothing would mark the new list until the next selection.

To refresh the rows I call notifyDataSetChanged instead of notifyItemChanged for the old and new positions. The fragment adds items and then selects infos.get(0), probably before it has itself notified the RecyclerView of the new contents. Position-based notifications sent against a count the RecyclerView has not yet seen risk an inconsistency. A full rebind is harmless at this list size, and the fragment's own notifyDataSetChanged is then simply redundant. The helper is called before the listeners, so whatever they do afterwards sees the new selection already in place. The click handler still reads holder.item when it fires, so a recycled holder selects the item it currently shows. The existing comment on notifyItemSelected stays true, and I extend it to say that both paths mark the row.

Take a list of three scan items A, B and C. After the fragment calls notifyItemSelected(A), all three rows currently bind identically. With the change, A's row is bound with activated true and B and C with false. If the user then taps C, today only the listeners run. Afterwards C becomes the activated row and A is rebound as not activated. After clearItems and addItems with a fresh scan, no row is activated until the fragment selects again. Whether the activated state is actually drawn depends on the row background in the itemWlanAp layout, which still has to be checked for an activated state.

A test should pin down several things. After clearItems, addItems and notifyItemSelected on the second item, binding position one yields an activated view and position zero does not. A simulated click on another holder moves the activated state to that row. clearItems leaves no row activated. itemListener still receives the same item as before in both paths.

@@ -53,11 +53,28 @@
     }
 
     /**
+     * The item last chosen by a row click or notifyItemSelected; its row is drawn activated.
+     * Compared by identity and cleared together with the list.
+     */
+    private WifiScanItem selectedItem;
+
+    /**
      * Unlike a row click, this calls itemListener without a null check and skips the fragment
-     * listener; the fragment uses it to select an item without a tap.
+     * listener; the fragment uses it to select an item without a tap. Both mark the item's row as
+     * the selected one.
      */
     void notifyItemSelected(WifiScanItem item) {
+        markSelected(item);
         itemListener.onItemClick(item);
+    }
+
+    /**
+     * Rebinds every row rather than two positions, because the fragment may select an item before
+     * it has told the RecyclerView about newly added items.
+     */
+    private void markSelected(WifiScanItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +103,19 @@
 
     void clearItems() {
         items.clear();
+        selectedItem = null;
     }
 
     public void bindItem(ApViewHolder holder, int position) {
         holder.item = items.get(position);
         holder.ssidText.setText(items.get(position).ssid);
+        holder.itemView.setActivated(holder.item == selectedItem);
         // The click handler reads holder.item when it fires, so a recycled holder reports the item
         // it shows now, not the one it showed when first bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(holder.item);
                 if (null != itemListener) {
                     itemListener.onItemClick(holder.item);
                 }
